The list of published topics decides once, when it is built, whether each row shows its status label ("发布成功", "发布失败", "待审核"). After that there is no proper way to switch the label on or off. Writing the public flag directly changes nothing on screen until the rows happen to be rebound. Screens that reuse the same list, such as a user's own topics versus someone else's, need to toggle the label while the list is showing. The change should take effect immediately, and the red dot should behave exactly as it does today.

Today the adapter reads `showStatus` on every bind. The field is public and is set only by the two-argument constructor; the one-argument constructor leaves it at its default of false. In the program, MyPublishActivity builds the adapter with `true`, while LookHisTopicActivity and MyTopicCollectActivity use the one-argument form. So the decision is fixed at construction. Anyone who wants to change it later has to write the public field and then remember to refresh the adapter themselves. If they forget, the rows already on screen keep the old visibility until they scroll out and back in.

What is missing is a single entry point that changes the flag and makes the change visible. I want a `setShowStatus(boolean)` that stores the value and calls `notifyDataSetChanged()`, plus an `isShowStatus()` to read it back. `notifyDataSetChanged` comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so no new dependency is needed. When the value is unchanged the setter returns early. A caller that pushes the same setting repeatedly, for example from a lifecycle callback, then does not force a full rebind every time.

I considered a narrower refresh over the visible range. A full `notifyDataSetChanged` is the honest choice, though. Every row's label visibility depends on the flag, and BaseQuickAdapter may add header and footer positions that a hand-computed range would get wrong. The lists here are short topic lists, so the cost is negligible.

The field itself stays public and keeps its name. Other code may read or write it, and removing that would break compatibility. Writing the field directly keeps today's behaviour: it takes effect on the next bind, with no refresh. I rewrite the doc comment on the field, because "Set only by the two-argument constructor" stops being true once a setter exists. The file header also says the flag is "given at construction", so it needs the same correction.

The one-argument constructor now chains to `this(context, false)`. That spells out the default of false in code instead of relying on an implicit field default. It also keeps the two constructors from drifting apart if one of them later gains more setup. Behaviour for LookHisTopicActivity and MyTopicCollectActivity is unchanged: they still get a hidden label.

In `convert`, the `showStatus` branch currently does two things. It sets the label visibility, and it also writes `iv_red_point` to true or false. The following `isDyMsg` check then unconditionally overwrites the dot, so those two dot writes have no effect. The existing comment already says the dot ends up visible exactly when `isDyMsg` returns true. With a runtime toggle this matters more, because a reader could reasonably think toggling the label also toggles the dot. I reduce the branch to a single `setVisibility(showStatus ? View.VISIBLE : View.GONE)` call on the label. I reword the comment so it says plainly that the dot depends only on `isDyMsg` and that toggling the label leaves it alone. The visible result for every row is the same as before.

I also thought about skipping the status switch when the label is hidden, to save a few `setTextColor` calls. I decided against it. If the text were skipped while hidden, and the setter then turned the label on, correctness would rest entirely on the rebind. Always writing text and colour keeps each bound row self-consistent, and the default branch still clears the text for unknown codes.

Take a worked example. An adapter built with `new PublishListAdapter(this)` has `showStatus` false. A row with status 3 and `isDyMsg()` true binds with the label GONE, its text set to "待审核" in grey, and the red dot visible. Under the present code, setting `adapter.showStatus = true` leaves that row unchanged on screen until it is rebound. Under the new code, calling `setShowStatus(true)` stores true and triggers `notifyDataSetChanged()`. The row rebinds with the label VISIBLE showing "待审核", and the dot stays visible. Calling `setShowStatus(true)` a second time returns immediately without notifying.

A second example: an adapter built with `new PublishListAdapter(this, true)` and a row with status 1 and `isDyMsg()` false. Both before and after the change, the label is visible in blue with "发布成功" and the dot is hidden. `setShowStatus(false)` then hides the label on that row at once and leaves the dot hidden.

A test should check three things. First, that `isShowStatus()` reflects both constructors: false for one argument, and the passed value for two. Second, that `setShowStatus` with a new value notifies an attached observer exactly once, and with the same value not at all. Third, that after toggling, a bound row's `tv_status` visibility follows the flag while `iv_red_point` still follows only `isDyMsg`.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's published topics: time, title, content, agree and comment counts, an optional
- * picture, a status label and a red dot. A flag given at construction decides whether the status
- * label is shown; the one-argument constructor leaves it false, so lists built that way hide the
- * label. The stored Context serves both image loading through GlideLoader and color lookups.
+ * picture, a status label and a red dot. A flag given at construction, and changeable later through
+ * setShowStatus, decides whether the status label is shown; the one-argument constructor starts it
+ * false, so lists built that way hide the label until told otherwise. The stored Context serves
+ * both image loading through GlideLoader and color lookups.
  */
 package com.fendevik.myzallsteel.view.adapter;
 
@@ -21,7 +22,9 @@
 
 public class PublishListAdapter extends BaseQuickAdapter<TopicListData.DataEntity.ListBean,BaseViewHolder> {
     /**
-     * Set only by the two-argument constructor and read on every bind.
+     * Whether rows show the status label. Given to the two-argument constructor, false for the
+     * one-argument one, and read on every bind. Prefer setShowStatus to change it, since writing
+     * the field directly only takes effect when rows are next rebound.
      */
     public boolean showStatus;
     public Context context;
@@ -33,8 +36,23 @@
     }
 
     public PublishListAdapter(Context context) {
-        super(R.layout.item_my_publish);
-        this.context = context;
+        this(context, false);
+    }
+
+    /**
+     * Shows or hides the status label on every row and rebinds the rows so the change appears at
+     * once. Does nothing when the value is unchanged. The red dot is not affected.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -56,15 +74,9 @@
             ImageView iv = helper.getView(R.id.iv_pic);
             GlideLoader.loadImageWithPlaceholder(context, iv, "http://mfs.example/" + item.getLogoUrl(), R.mipmap.place_holder);
         }
-        if (showStatus) {
-            tv_status.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.iv_red_point, true);
-        } else {
-            tv_status.setVisibility(View.GONE);
-            helper.setVisible(R.id.iv_red_point, false);
-        }
-        // This check runs after the showStatus branch, so the red dot ends up visible exactly when
-        // isDyMsg returns true, whatever flag was passed to the constructor.
+        tv_status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        // The red dot depends only on isDyMsg, never on showStatus, so it is visible exactly when
+        // isDyMsg returns true and toggling the status label leaves it as it is.
         if (item.isDyMsg()) {
             helper.setVisible(R.id.iv_red_point, true);
         } else {
